The rule image's sizing from its URL breaks in several ways. A file name whose width part is 0, such as "rule_0_480.jpg", divides by zero and crashes the screen when the rule arrives. When a second rule image has no size suffix, it keeps the width and height set for the previous image, so it shows distorted. A query string containing a dot, as in "rule_720_480.jpg?v=1.2", stops a valid suffix from being recognised. Only the file name should decide the size. A missing or unusable size should fall back cleanly to the layout's own size, and it should never crash.

Right now `showRule` tries to size the rule image by splitting the whole image URL on underscores. It takes the second-to-last piece as the original width. It splits the last piece on dots and takes the first part as the original height. When that works, it casts the image view's layout params to `LinearLayout.LayoutParams` and sets the width to the screen width. The height becomes `width * originHeight / originWidth`. A `NumberFormatException` is caught and ignored. Every other outcome just skips the sizing, and the image is loaded either way.

The first problem is the division. Nothing checks `originWidth` before it is used as a divisor. The catch only covers `NumberFormatException`, so an `ArithmeticException` from dividing by zero is not caught. Take "http://cdn/rule_0_480.jpg". The underscore split gives "http://cdn/rule", "0" and "480.jpg". The width parses as 0 and the dot split gives "480" and "jpg". Then 1080 * 480 / 0 throws, and nothing in `showRule` catches it. Negative numbers also parse. "rule_-720_480.jpg" gives a negative height, which is a meaningless layout value, not a size. Zero or negative values should be treated as "no size", not used.

The second problem is stale sizing. `showRule` can run more than once on the same fragment. `onRefresh` is public through `RefreshListener` and sends a new request each time, and `setMatchId` lets the owner switch matches. The sizing branch writes new params only when a suffix is found, and there is no other branch. Suppose a first rule arrives with ".../rule_720_480.jpg" on a 1080-pixel screen. The view becomes 1080 by 720. Then a second rule arrives with ".../rule.jpg". Its split gives only one piece, so sizing is skipped and the view stays at 1080 by 720. The new image is forced into the old image's aspect ratio. The existing comment on the `NumberFormatException` says the image "keeps its default size". That is only true the first time.

The third problem is that the whole URL is parsed, not the file name. A query string like "?v=1.2" after "rule_720_480.jpg" makes the last underscore piece "480.jpg?v=1.2". The dot split of that gives three parts, so a correctly named image is never sized. A fragment does the same. Underscores in directory names can also feed the parser pieces that never belonged to a size suffix. So far those cases mostly end in a `NumberFormatException`, but only by luck.

There is also a quieter overflow. `width * originHeight` is int arithmetic. On a 1080-pixel screen, any stated height above about two million overflows the int product before the division, often wrapping to a negative number. That is unlikely for real images, but it costs nothing to avoid.

I want the parsing pulled out of `showRule` into a small private static helper. It returns the original width and height as a two-element array, or null when there is no usable size. It cuts off anything from the first '?' and then from the first '#'. It keeps only the text after the last '/'. Then it applies the same rule as today: at least three underscore pieces, exactly two dot parts in the last piece, and both numbers parsed with `Integer.valueOf`. On top of that it rejects any value that is not positive. With the divisor known to be positive, `showRule` cannot divide by zero. The parse failure stays a caught `NumberFormatException` inside the helper, in the same style as before.

I keep the "at least three pieces" rule, now applied to the file name, to stay close to today's results. Take "http://host/720_480.jpg". Today it splits into two pieces and is skipped. On the file name "720_480.jpg" it still gives two pieces and is still skipped. A URL such as "http://a_b/720_480.jpg" used to reach the parser with "b/720" as the width and fail with a `NumberFormatException`. Now it reaches the same skip by a cleaner path. I am not widening the naming convention. I am only making the convention match what it was meant to describe.

For the fallback, the view needs a size to return to. I record the image view's layout width and height once in `initView`, right after the view is found. Those are whatever the layout declares, before any rule has changed them. I store them in two new int fields that start at `ViewGroup.LayoutParams.WRAP_CONTENT`, in case the params are somehow missing. Then `showRule` always writes params. With a size it uses the screen width and the scaled height. Without one it puts back the recorded defaults. Each call now fully decides the image size, and nothing carries over from an earlier call.

I also switch the params type from `LinearLayout.LayoutParams` to `ViewGroup.LayoutParams`. Today the cast only runs when a suffix is found. After the change the params are touched on every call, including a null URL. Keeping the cast would make a call that works today throw a `ClassCastException` if the image's parent were ever not a `LinearLayout`. `width` and `height` live on the base class, so no cast is needed. That needs a new import of `android.view.ViewGroup`. The old comment about the cast requiring a `LinearLayout` parent is then false and goes away.

For the height I compute `(long) width * originHeight / originWidth`. It still rounds down as before. I clamp it to `Integer.MAX_VALUE` before casting back, so a huge ratio cannot wrap to a negative layout height. For ordinary images the result is identical. With "rule_720_480.jpg" on a 1080 screen, both versions give 1080 by 720.

Some things I leave alone. The screen width still comes from `wm.getDefaultDisplay().getWidth()`, as before. The image is still loaded in every case, and the null-URL placeholder behaviour is untouched. The listeners, the header and bottom visibility, and the request code all stay as they are. `setMatchId`, which the owning view calls right after creating the fragment, keeps its signature. The file header says the image is "scaled to the screen width". I extend that sentence so it also says what happens when no size is given, and I replace the long worked-example comment with one that matches the new flow. The example still holds for the same input.

Here are the results after the change. "http://cdn/rule_0_480.jpg" no longer crashes; the image shows at its layout size. "http://cdn/rule_720_480.jpg?v=1.2" is now recognised and sized to 1080 by 720 on a 1080 screen, where before it was left unsized. Suppose a sized image is followed by "http://cdn/rule.jpg". The second call now restores the layout's own width and height, where before it kept 1080 by 720. A null URL also restores the defaults, and the empty-URI placeholder is still shown.

A test for the helper should pin down several cases. "rule_720_480.jpg" gives 720 and 480. The same name with a query, a fragment, or an underscored directory gives the same result. "rule_0_480.jpg", "rule_720_0.jpg" and "rule_-720_480.jpg" give null. "rule.jpg", "720_480.jpg", "rule_720_480.jpg.webp" and null give null. A fragment-level test should call `showRule` twice, first with a sized URL and then with an unsized one. It should check that the second call leaves the view at the recorded layout size. It should also check that a zero-width URL returns normally instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a match's rule as a title, a text body and an image scaled to the screen width. Lazy view
+ * Shows a match's rule as a title, a text body and an image scaled to the screen width when its
+ * file name carries a size, or shown at its layout size otherwise. Lazy view
  * init finds the views and requests page 1 of the match data. showRule fills the views from the
  * values it is given, hides the header and bottom layouts, and sets click listeners. Load-more and
  * errors only hide the loading indicator and send no request.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
     private RelativeLayout downLayout,mainLayout;
     private LinearLayout headerLayout;
     /**
+     * The image view's width and height as the layout declares them, restored whenever a rule
+     * image carries no usable size.
+     */
+    private int defaultImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
      * Reset to 1 by each refresh; nothing here increments it, so every request asks for page 1.
      */
     private int pageIndex = 1;
@@ -61,6 +69,11 @@
         titleView = (TextView)rootView.findViewById(R.id.rule_title);
         contentView = (EditText)rootView.findViewById(R.id.rule_content);
         imageView = (ImageView)rootView.findViewById(R.id.rule_image);
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        if (imageParams != null) {
+            defaultImageWidth = imageParams.width;
+            defaultImageHeight = imageParams.height;
+        }
         downLayout = (RelativeLayout)rootView.findViewById(R.id.down_lay);
         mainLayout = (RelativeLayout)rootView.findViewById(R.id.main_lay);
         headerLayout = (LinearLayout)rootView.findViewById(R.id.rule_header_lay);
@@ -83,32 +96,23 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         // Screen width in pixels, used as the image width when the URL carries a size.
         int width = wm.getDefaultDisplay().getWidth();
-        if (imageUrl != null) {
-            // A URL ending "_width_height.ext" sets the size; for example ".../rule_720_480.jpg"
-            // splits into [..., "720", "480.jpg"], giving width 720 and height 480, and on a
-            // 1080-pixel screen the height becomes 1080 * 480 / 720 = 720.
-            String [] data = imageUrl.split("_");
-            if (data.length >= 3){
-                try {
-                    int originWidth = Integer.valueOf(data[data.length - 2]);
-                    String [] whRatio = data[data.length - 1].split("\\.");
-                    // Any other number of dots, e.g. "480.jpg.webp", skips the sizing; the image
-                    // is still loaded.
-                    if (whRatio.length == 2){
-                        int originHeight = Integer.valueOf(whRatio[0]);
-                        // The cast requires the image view's parent to be a LinearLayout.
-                        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageView
-                                .getLayoutParams();
-                        params1.width = width;
-                        // Integer arithmetic truncates, so the height is rounded down.
-                        params1.height = width * originHeight / originWidth;
-                        imageView.setLayoutParams(params1);
-                    }
-                } catch (NumberFormatException e) {
-                    // Not a size suffix; the image keeps its default size.
-                }
-            }
-        }
+        ViewGroup.LayoutParams params1 = imageView.getLayoutParams();
+        // A file name ending "_width_height.ext" sets the size; for example ".../rule_720_480.jpg"
+        // gives width 720 and height 480, and on a 1080-pixel screen the height becomes
+        // 1080 * 480 / 720 = 720.
+        int[] originSize = parseImageSize(imageUrl);
+        if (originSize != null) {
+            params1.width = width;
+            // Long arithmetic keeps large heights from overflowing; the height is rounded down.
+            long scaledHeight = (long) width * originSize[1] / originSize[0];
+            params1.height = (int) Math.min(scaledHeight, Integer.MAX_VALUE);
+        } else {
+            // No usable size: go back to the layout's own size so that a size set for an
+            // earlier rule image does not carry over.
+            params1.width = defaultImageWidth;
+            params1.height = defaultImageHeight;
+        }
+        imageView.setLayoutParams(params1);
         // The image loads whether or not the sizing applied; a null URL shows the empty-URI
         // placeholder.
         ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
@@ -118,6 +122,48 @@
     }
 
     /**
+     * Reads the original width and height from an image file name ending "_width_height.ext".
+     * Any query or fragment and any directories are ignored. Returns null when there is no such
+     * suffix, when the last part does not have exactly one dot, or when either value is not a
+     * positive number.
+     */
+    private static int[] parseImageSize(String imageUrl)
+    {
+        if (imageUrl == null) {
+            return null;
+        }
+        String name = imageUrl;
+        int end = name.indexOf('?');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        end = name.indexOf('#');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        String [] data = name.split("_");
+        if (data.length < 3) {
+            return null;
+        }
+        String [] whRatio = data[data.length - 1].split("\\.");
+        if (whRatio.length != 2) {
+            return null;
+        }
+        try {
+            int originWidth = Integer.valueOf(data[data.length - 2]);
+            int originHeight = Integer.valueOf(whRatio[0]);
+            if (originWidth <= 0 || originHeight <= 0) {
+                return null;
+            }
+            return new int[]{originWidth, originHeight};
+        } catch (NumberFormatException e) {
+            // Not a size suffix.
+            return null;
+        }
+    }
+
+    /**
      * mode ==1刷新,mode ==2加载分页
      */
     private void requestData(final int mode)
